When one of these two Robolectric tests breaks, the failure says almost nothing. A missing chooser or nearby menu fragment shows up as a bare NullPointerException. A tap that opens nothing does the same. A missing RecyclerView ancestor surfaces as a ClassCastException. The filtered-request and row-count checks fail without the request body or the rows that were listed.

Each step should fail with a message that names what was missing and shows the state that matters: which fragments exist, what the request sent, and what the list showed. The checks themselves stay exactly as strict as today.

Both tests walk through several screens, and each step takes the previous step's result on trust. The chooser test looks up the fragment tagged select_picture_dialog and calls getDialog() on it straight away. It then clicks btn_take_video and reads getComponent() from whatever getNextStartedActivity() returns. If the fragment was never committed, or no activity was started, the test dies with a NullPointerException. That exception points at a line but does not say which of these things was absent.

The nearby test has the same shape. It takes the fragment tagged nearby and chains getDialog().getWindow().getDecorView() onto it. It reads the intent started by tapping the 附近 tile without checking it. Its parent-climbing loop relies on a ClassCastException, which the comment admits, to signal that the label sits outside any RecyclerView.

The final checks are also weak. The assertTrue on the second nearby_people body gives a bare AssertionError, so the body that lacked the gender is never shown. The row-count assertEquals reports only the expected 1 and the actual count, not which rows were listed. That detail is what separates "the filter appended to the old list" from "the answer never arrived".

The fix is to put an explicit assertion with a message in front of each place that can fail today without one. For the fragment lookups, the useful context is which fragments the manager actually holds. Printing screen.getSupportFragmentManager().getFragments() inside the message gives that. The printed form of a fragment probably includes its class and tag, which is enough to spot a wrong tag or an uncommitted dialog. I keep this inline instead of adding a helper, because it needs no new imports beyond assertNotNull and fail.

In the chooser test I also check the dialog and the btn_take_video view before clicking. Then I hold the started intent in a local so it can be checked for null before its class name is compared.

For the parent loop, I keep the climb as it is. Inside it, I fail with a message naming the parent reached once that parent is no longer a View, instead of letting the cast blow up. The comment above the loop says the cast fails in that case, so it has to change to say the test fails with a message. I also assert that findText returned a view. If it already throws on a miss, that check is harmless.

For the last checks, I pull the second recorded body into a local, and the assertion message carries the whole body. The row-count assertion's message carries texts(list). None of this loosens anything: every existing assertEquals and assertTrue keeps its expected value and condition. The new assertNotNull calls only turn what was a crash into a described failure.

Take an example where the menu dialog is registered under some other tag. Today, findFragmentByTag("nearby") returns null, and the test throws a NullPointerException on getDialog(). With the change, it fails with "no nearby menu after the title bar's right button; fragments: [...]", followed by the list the manager holds.

Now take a filtered request whose body carries no gender. Today the test reports a plain AssertionError. Afterwards, it reports "filtered request lacks the female gender: " followed by the actual body. The same goes for a list of three rows: today that gives "expected:<1> but was:<3>". Afterwards the rows follow "rows listed: ", so it is clear whether Bea was appended to the two people from the first answer.

The only new imports are the static assertNotNull and fail from org.junit.Assert, which the file already draws assertEquals and assertTrue from. Nothing else outside the test bodies changes. The finally block still clears AMapLocationClient.fix and destroys the nearby screen, because the new failures are thrown inside the try.

@@ -11,7 +11,9 @@
 import static cn.solmenix.im.jobs.ModelFieldsShopJobsTest.layout;
 import static cn.solmenix.im.jobs.ModelFieldsShopJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,10 +69,16 @@
         // Idling lets the chooser dialog's fragment commit, so the tag lookup below finds it.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment chooser = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("select_picture_dialog");
+        assertNotNull("no select_picture_dialog after 上传; fragments: " + screen.getSupportFragmentManager().getFragments(), chooser);
+        assertNotNull("select_picture_dialog has no shown dialog", chooser.getDialog());
+        View takeVideo = chooser.getDialog().findViewById(R.id.btn_take_video);
+        assertNotNull("chooser dialog has no btn_take_video", takeVideo);
         // The click goes to the shown dialog's own button, so it runs whatever listener that
         // button holds once the dialog is up.
-        chooser.getDialog().findViewById(R.id.btn_take_video).performClick();
-        assertEquals(PublishCircleVideoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        takeVideo.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("拍摄 started no activity", started);
+        assertEquals(PublishCircleVideoActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** 工具箱 → 附近 → ··· → 只看女生: the list shows only the women the server finds, not them added to everyone listed before. */
@@ -90,14 +98,19 @@
             View toolsRoot = tools.getWindow().getDecorView();
             api.idleUntil(() -> { layout(toolsRoot); return texts(toolsRoot).contains("附近"); });
             View tile = StartProgram.findText(toolsRoot, "附近");
+            assertNotNull("附近 is listed but no view holds it", tile);
             // Climbs from the label to the row that is the RecyclerView's direct child, and that
-            // row gets the click. Without a RecyclerView ancestor, the cast fails once a parent is
-            // no longer a View.
+            // row gets the click. Without a RecyclerView ancestor, the test fails naming the first
+            // parent that is no longer a View.
             while (!(tile.getParent() instanceof RecyclerView)) {
+                if (!(tile.getParent() instanceof View)) {
+                    fail("附近 has no RecyclerView ancestor; climbing reached " + tile.getParent());
+                }
                 tile = (View) tile.getParent();
             }
             tile.performClick();
             Intent opened = shadowOf(tools).getNextStartedActivity();
+            assertNotNull("tapping 附近 started no activity", opened);
             assertEquals(NearbyActivity.class.getName(), opened.getComponent().getClassName());
             // destroyed at the end, so its location timer stops with this test
             nearbyScreen = Robolectric.buildActivity(NearbyActivity.class, opened).setup();
@@ -114,17 +127,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The menu is a DialogFragment tagged nearby. Its window's decor view holds the
             // options and is laid out before they are searched by text.
-            View menu = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("nearby")).getDialog().getWindow().getDecorView();
+            DialogFragment menuFragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("nearby");
+            assertNotNull("no nearby menu after the title bar's right button; fragments: "
+                    + screen.getSupportFragmentManager().getFragments(), menuFragment);
+            assertNotNull("nearby menu has no shown dialog", menuFragment.getDialog());
+            View menu = menuFragment.getDialog().getWindow().getDecorView();
             layout(menu);
             ModelFieldsShopJobsTest.clickText(menu, "只看女生");
             api.idleUntil(() -> api.server.calls("/user/nearby_people").size() == 2
                     && OkHttp3Utils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(api.server.calls("/user/nearby_people").get(1).body.contains("\"gender\":\"female\""));
+            String filteredBody = api.server.calls("/user/nearby_people").get(1).body;
+            assertTrue("filtered request lacks the female gender: " + filteredBody,
+                    filteredBody.contains("\"gender\":\"female\""));
             layout(screen.getWindow().getDecorView());
             // One row only, and its texts must match exactly and in order; the distance 120.0
             // shows as 距离你120m.
-            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("rows listed: " + texts(list), 1, list.getAdapter().getItemCount());
             assertEquals(Arrays.asList("Bea", "距离你120m", "打招呼"), texts(list));
         } finally {
             AMapLocationClient.fix = null;
